A release only counts as a possible swipe once the finger has travelled at least 200 raw screen pixels in a straight line, and that number is fixed. On a high-density screen 200 pixels is a short flick. On a low-density screen it can be a large part of the popup. Embedders have no way to tune it for their layout. The wanted outcome is a way to set this minimum travel, in pixels or in density-independent units that scale with the screen. When nothing is set, the 200 pixel rule must stay exactly as it is today.

On ACTION_UP the listener takes the straight-line distance between the stored down point and the release point. If that distance is below the literal 200, it returns true and the gesture ends there. Only longer gestures go on to the button's j() check, the threshold from the touch handler and, finally, the swipe listener. The 200 is written into the comparison itself. The header comment and the inline example repeat it, so the whole file treats it as a constant of nature.

The coordinates come from getRawX and getRawY, which are physical screen pixels. A fixed pixel count therefore means a different physical length on every device. A host app that shows this popup in a small card on a dense screen, or in a large sheet on a sparse one, cannot adjust the gate. It is the first filter every swipe passes through, so it matters more than the later threshold.

I want two ways to set the minimum: one in plain pixels and one in dp. Pixels are what the comparison already uses. dp is what Android layouts are normally specified in. I store one number plus a flag saying which unit it is in. I do not convert dp to pixels inside the setter, for two reasons. The context may be null there, because the constructor accepts whatever it is given. The density could also change between configuration and use. Instead, a small private method resolves the value at the moment of the ACTION_UP comparison. That point is only reached after onTouch has already returned early when context is null, so reading context.getResources().getDisplayMetrics().density there is safe within this file's own guards.

I considered simply replacing 200 with a dp default. That would change behaviour for every existing user, and the task explicitly wants the current rule kept when nothing is configured. So the field starts at a private default of 200f with the dp flag false. resolveMinSwipeDistance then returns exactly 200 and the comparison is numerically the same as before. The double distance is now compared against a new float, which widens without surprises.

Negative values make no sense as a distance. A negative minimum would just let every release through, the same as zero. Throwing would be out of step with this class, which never throws and quietly consumes events when data is missing. So the setters clamp with Math.max(0f, ...). Zero stays allowed on purpose, for hosts that want the handler's threshold to be the only judge. Each setter also fixes the unit flag, so the last call wins and the two units never get mixed.

Here are two examples. Down at (100,100) and up at (220,260) gives a distance of exactly 200. Today and with no configuration, that is not below 200, so the swipe check runs. If a host calls setMinSwipeDistanceDp(80f) on a device with density 2.75, the resolved minimum is 220 pixels. The same gesture now stops at the early return. On a density 1.0 device the same 80 dp resolves to 80 pixels. Up at (200,200), about 141 pixels away, would then reach the swipe check, while today it ends early.

Besides the ACTION_UP comparison, the class header comment and the inline worked example both state the bare 200. They have to be reworded so that 200 reads as the default rather than the rule. The two public setters and the private resolver go at the end of the class, next to setSwipeListener. That matches how the other optional collaborator is configured. The constructor signature and setSwipeListener stay untouched, so existing construction code keeps working.

A test should pin down four things. With no setter called, a 200 pixel release still reaches the swipe check and a 199 pixel release does not. setMinSwipeDistancePx(250f) rejects the 200 pixel release. setMinSwipeDistanceDp scales with a mocked display density, and a later pixel call overrides an earlier dp call. Negative input should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touch gesture on a view and, on release, may report it as a swipe. ACTION_DOWN resets
  * the AdTouchHandler and records the start point, and each MOVE and the final UP add further
- * positions. On UP, a straight-line travel under 200 pixels ends the gesture. Otherwise the
+ * positions. On UP, a straight-line travel under the minimum swipe distance ends the gesture.
+ * That minimum is 200 pixels unless set, in pixels or in density-independent pixels. Otherwise the
  * handler decides, from the active button's threshold, whether the recorded path is enough, and
  * the swipe listener is then called. Every event returns true, so the view consumes it.
  */
@@ -23,6 +24,11 @@
     private Context context;
     private float downX = 0f;
     private float downY = 0f;
+
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_PX = 200f;
+    // Stored in the unit it was given in; dp values are converted when a gesture ends.
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE_PX;
+    private boolean minSwipeDistanceInDp = false;
 
     private AdTouchHandler touchHandler;
     private AdSwipeListener swipeListener;
@@ -58,11 +64,12 @@
             float upX = event.getRawX();
             float upY = event.getRawY();
             touchHandler.recordPosition(new Pair<>(upX, upY));
-            // Raw coordinates are screen pixels. For example, down at (100,100) and up at
-            // (220,260) gives dx 120, dy 160 and distance 200, which is not below 200, so the
-            // swipe check runs. Up at (200,200) gives about 141, so the gesture ends here.
+            // Raw coordinates are screen pixels. With the default minimum of 200 pixels, down at
+            // (100,100) and up at (220,260) gives dx 120, dy 160 and distance 200, which is not
+            // below 200, so the swipe check runs. Up at (200,200) gives about 141, so the gesture
+            // ends here.
             double distance = Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
-            if (distance < 200) {
+            if (distance < resolveMinSwipeDistance()) {
                 return true;
             }
 
@@ -84,4 +91,25 @@
     public void setSwipeListener(AdSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
+
+    // Sets the minimum straight-line travel in raw screen pixels. Negative values act as 0.
+    public void setMinSwipeDistancePx(float pixels) {
+        this.minSwipeDistance = Math.max(0f, pixels);
+        this.minSwipeDistanceInDp = false;
+    }
+
+    // Sets the minimum straight-line travel in density-independent pixels, scaled by the
+    // screen density when a gesture ends. Negative values act as 0.
+    public void setMinSwipeDistanceDp(float dp) {
+        this.minSwipeDistance = Math.max(0f, dp);
+        this.minSwipeDistanceInDp = true;
+    }
+
+    // Only called from onTouch after context has been checked for null.
+    private float resolveMinSwipeDistance() {
+        if (!minSwipeDistanceInDp) {
+            return minSwipeDistance;
+        }
+        return minSwipeDistance * context.getResources().getDisplayMetrics().density;
+    }
 }
